The "know more" dialog closes itself after every tap. Its host has no way to tell whether the user went on to the samples screen, and if so from which of the two entry points, or whether they closed it. Hosts want that answer, for example to stop offering the dialog or to react differently to each path. They also need it after a rotation or recreation.

The host should learn the user's choice before the dialog goes away. A host that does not care should see no change in behaviour. The fragment should not keep its host alive once it is detached.

Today the dialog has three handled views: txt_try_free, card_know_more and ib_close. The first two build an Intent on the stored activity and start USASamplesActivity. ib_close only breaks out of the switch. All three then reach dismiss(). Any other id returns without dismissing. Nothing leaves the fragment except the started activity, so the host only sees the dialog vanish. It cannot tell a close from a conversion, or the text link from the card.

The dialog is deliberately non-cancelable, because setCancelable(false) is called in onCreateView. The taps in onViewClicked are therefore the only way a user ends it. That makes onViewClicked the single point where the user's decision is known. It is also the place to report it. The onDismiss override is no substitute. It is empty, and a DialogFragment's dialog is also torn down when the view is destroyed on a configuration change. Reporting from there would fire when the user decided nothing and would not carry which view was tapped.

I want a small public vocabulary for the outcome and a way for the host to receive it. I will use a nested enum with TRY_FREE, KNOW_MORE and CLOSE, one value per handled view, plus a nested callback interface with one method that takes that enum. An enum keeps the switch honest: each case assigns exactly one value. A final local assigned in every non-returning branch lets the compiler confirm that no path reaches the report without a choice. Int constants would work too, but they invite stray values and need an annotation library I would rather not assume is present.

How the fragment finds its listener matters more than the listener's shape. The obvious choice is a setter, but a setter would be lost whenever the framework recreates the fragment, which happens on rotation. The dialog would then silently stop reporting. The fragment already has a recreation-safe hook in onAttach, where it captures the activity. I will resolve the listener there. If the parent fragment implements the interface it wins, because a nested dialog usually belongs to that fragment's flow. Otherwise the activity is used if it implements it. Otherwise the listener stays null and nothing is reported. getParentFragment() is already set when onAttach runs, and the activity field is assigned just before the lookup, so the helper can check both. After recreation, onAttach runs again on the new instance and the listener is found again without any help from the host.

I am not using target fragments, which are deprecated, or the fragment result API, which depends on a newer fragment library than I can be sure this project uses. Parent-then-activity lookup through instanceof needs nothing beyond what the fragment already relies on.

Once the fragment holds a listener reference, it should also let go of it. Today the activity field is set in onAttach and never cleared. A detached instance kept on a back stack therefore pins its old activity. I will add an onDetach that nulls both the listener and the activity. Clicks only arrive while the view exists, which is inside the attached window, so onViewClicked never sees a null activity because of this. The field's comment currently says it is set in onAttach and used in onViewClicked. It has to mention the clearing as well, or it becomes misleading.

The order inside onViewClicked is: work out the choice, start USASamplesActivity for the two action views, report to the listener if there is one, then dismiss(). Reporting before dismiss() means the host hears about the choice while the dialog is still in its fragment manager, which is the most predictable state to react from. Starting the activity first keeps the existing behaviour, where the new screen is launched before the dialog is torn down. The duplicated Intent construction in the two action cases becomes a single startActivity guarded by choice != Choice.CLOSE. It creates the same Intent on the same context, only once.

The default branch keeps returning early. An unexpected id still skips dismiss(), and now it also skips the report. The comment above the switch currently describes ib_close as going "straight to dismiss()". That is no longer exact, because the report sits in between, so I will reword it. The trailing comment about launching before teardown is replaced by one that covers the report too. The class header says each handled tap ends in dismiss(). That stays true, but it should also say that the choice is offered to the host first.

Two examples. The user taps card_know_more in an activity that implements the interface. Today USASamplesActivity starts, the dialog dismisses, and the activity learns nothing. Afterwards USASamplesActivity starts, the activity's onUSADialogChoice receives KNOW_MORE, and then the dialog dismisses. The user taps ib_close in a host that implements nothing. Today the dialog dismisses and no activity starts. Afterwards resolveListener returned null in onAttach, so the report is skipped and the dialog dismisses exactly as before. Hosts that ignore the feature therefore see identical behaviour.

Edge cases. The cast in onAttach is still unchecked and still throws for a non-Activity context. I leave that alone, because it is not what this task is about. A host could implement the interface and also call dismiss itself inside the callback. dismiss() on an already-dismissing DialogFragment is guarded by the framework, but it is probably better for hosts to just record the choice. The interface's javadoc says the report comes before dismissal, so hosts know the dialog is still showing. If both the parent fragment and the activity implement the interface, only the parent hears about it. I state that precedence in the interface comment so it is not a surprise.

Compatibility. The generated binding calls target.onViewClicked(v) with a View, and that signature does not change. newInstance and the empty arguments bundle stay as they are, because the listener comes from the host, not from arguments. No new imports are needed: getParentFragment and instanceof use types already in scope, and the enum and interface are nested.

A test should host the dialog in an activity that implements the listener, perform a click on each of the three views, and check three things. First, the recorded choice is TRY_FREE, KNOW_MORE or CLOSE respectively. Second, a USASamplesActivity intent was started for the first two and not for the third. Third, the dialog is gone afterwards. A second case should nest the dialog under a parent fragment that also implements the interface, inside an implementing activity, and confirm that only the parent receives the choice. A third should use a plain activity and confirm that every tap still dismisses without error. A recreation case should confirm that reporting still works on the new instance after a configuration change.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less dialog that the user cannot cancel, with a transparent window.
  * Two of its views open USASamplesActivity, and a close button just dismisses. The window is
  * configured in onCreateDialog and again in onStart. Views are bound with ButterKnife in
- * onCreateView and released in onDestroyView. Each of the three handled taps ends in dismiss().
+ * onCreateView and released in onDestroyView. Each of the three handled taps is reported to the
+ * host as a Choice, when the host implements OnChoiceListener, and then ends in dismiss().
  */
 package com.alsanex.fragments;
 
@@ -34,6 +35,29 @@
 
 public class USADialogFragment extends DialogFragment {
     /**
+     * Which of the dialog's views the user tapped. Reported to the host before the dialog is
+     * dismissed.
+     */
+    public enum Choice {
+        /** txt_try_free was tapped and USASamplesActivity was started. */
+        TRY_FREE,
+        /** card_know_more was tapped and USASamplesActivity was started. */
+        KNOW_MORE,
+        /** ib_close was tapped; nothing was started. */
+        CLOSE
+    }
+
+    /**
+     * Optional callback for the host. It is looked up in onAttach, so it survives recreation
+     * without any setter. A parent fragment that implements it takes precedence over the
+     * activity; when neither does, choices are simply not reported. The call arrives while the
+     * dialog is still showing, right before it dismisses itself.
+     */
+    public interface OnChoiceListener {
+        void onUSADialogChoice(Choice choice);
+    }
+
+    /**
      * Created in onCreateView and released in onDestroyView. unbind() throws if called twice, so
      * those two calls must stay paired.
      */
@@ -47,9 +71,15 @@
     ImageButton ibClose;
 
     /**
-     * Set in onAttach and used as the Intent context in onViewClicked.
+     * Set in onAttach, used as the Intent context in onViewClicked and cleared in onDetach.
      */
     private Activity activity;
+
+    /**
+     * Resolved in onAttach and cleared in onDetach. Null when neither the parent fragment nor
+     * the activity implements OnChoiceListener.
+     */
+    private OnChoiceListener listener;
 
     /**
      * Takes no data; the empty bundle only ensures getArguments() is non-null.
@@ -70,6 +100,21 @@
         // The cast is unchecked, so hosting this dialog from a Context that is not an Activity
         // throws ClassCastException.
         this.activity = (Activity) context;
+        this.listener = resolveListener();
+    }
+
+    /**
+     * Prefers a parent fragment over the activity, because a nested dialog usually belongs to
+     * that fragment's flow. Returns null when no host wants the choice.
+     */
+    private OnChoiceListener resolveListener() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +151,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host references so a detached instance does not keep a destroyed activity or
+        // fragment alive.
+        listener = null;
+        activity = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog, so the window is touched
@@ -119,25 +173,30 @@
 
     @OnClick({R.id.txt_try_free, R.id.card_know_more, R.id.ib_close})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        // txt_try_free and card_know_more both start USASamplesActivity. ib_close breaks with no
-        // intent and goes straight to dismiss(). Any other id returns early and skips dismiss().
+        final Choice choice;
+        // txt_try_free and card_know_more both start USASamplesActivity. ib_close starts nothing.
+        // Any other id returns early, reporting nothing and skipping dismiss().
         switch (view.getId()) {
             case R.id.txt_try_free:
-                intent = new Intent(activity, USASamplesActivity.class);
-                startActivity(intent);
+                choice = Choice.TRY_FREE;
                 break;
             case R.id.card_know_more:
-                intent = new Intent(activity, USASamplesActivity.class);
-                startActivity(intent);
+                choice = Choice.KNOW_MORE;
                 break;
             case R.id.ib_close:
+                choice = Choice.CLOSE;
                 break;
             default:
                 return;
         }
-        // Reached after startActivity for the two action views, so the new activity is launched
-        // before the dialog is torn down.
+        if (choice != Choice.CLOSE) {
+            startActivity(new Intent(activity, USASamplesActivity.class));
+        }
+        // The new activity is launched first, then the host hears the choice while the dialog is
+        // still showing, and only then is the dialog torn down.
+        if (listener != null) {
+            listener.onUSADialogChoice(choice);
+        }
         dismiss();
     }
 }
